The font factory decides the base sizes from the language setting once, when it is constructed, but the TINY size checks the language again on every request. If the language changes while the factory is alive, TINY is computed with one language's offset against the other language's base. Constructed in English and then switched to Russian, TINY becomes 12 instead of 10. Switched the other way, it becomes 6 instead of 8, which is unreadably small. Every size a single factory returns should belong to the same language, including TINY.

The factory is a singleton. Its constructor reads Settings.getLanguage() once and fixes defaultSize and largeSize from it: 12 and 13 for Russian, and 16 and 18 otherwise. The constructor's own comment says that a later language change does not alter these bases. Every size in getRelativeFont is an offset from one of those two fields, with one exception. The TINY case calls Settings.getLanguage() again and chooses its offset, 4 for Russian and 6 otherwise, from whatever the language is at that moment.

As long as the language never changes, the two reads agree and nothing is wrong. Once they disagree, TINY mixes the two languages. Take a factory built while the language is English, so defaultSize is 16. If the language then becomes Russian, TINY gives 16 - 4 = 12. That is the same as VERY_SMALL and far from both intended values. Take the reverse case: the factory is built in Russian, so defaultSize is 12, and the language becomes English. TINY then gives 12 - 6 = 6, which is smaller than either table in the comment allows. In both cases every other size still follows the constructor's language, so only TINY is out of step.

I see two ways to make this consistent. The first is to drop the cached bases and read the language on every call, so that everything follows live changes. That would change the documented contract of the constructor. It would also mean fonts handed out before and after a change disagree in every size, not just TINY. Anything built once from this singleton probably expects the sizes to stay stable. The second is to decide the TINY offset in the constructor, next to the bases, so that all three values come from the same reading of the language. That matches the existing design and the constructor comment, and it touches the least behaviour, so I take it.

In concrete terms, the constructor gains a third final int that holds TINY's distance below defaultSize: 4 in the Russian branch and 6 in the other. The TINY case then becomes defaultSize minus that field, with no second language lookup. The constructor comment is extended to say that the TINY offset is frozen too. The class header comment gains a sentence about it as well. The TINY comment is adjusted so that it no longer suggests a live check.

With the language unchanged, the results are exactly the same as today. For Russian, TINY is 12 - 4 = 8 and MAIN_HEADING_SIZE is 12 + 12 = 24. Those are the values the existing test asserts when it builds a fresh G5FontFactory, so the test keeps passing. For English, TINY is still 16 - 6 = 10. The only outputs that change are the mismatched ones. A factory built in English now keeps returning 10 for TINY after a switch to Russian, and one built in Russian keeps returning 8 after a switch to English. That matches what every other size of that factory already does.

The size table comment above the switch still lists the right numbers for both languages. It does not say which language applies when the setting changes after construction, so I add one sentence saying that the table follows the language read at construction.

Some things stay as they are. The typeface and style mapping is untouched. The constants DEFAULT_FONT, DEFAULT_SIZE and LARGE_SIZE are unchanged. The constructor keeps its @Inject annotation and no-argument signature, so the binding in the service binder still works.

A useful test would build the factory under one language, change Settings to the other, and check that TINY still equals the value from the constructor's language, that is 10 for English and 8 for Russian. It should also check that TINY stays consistent with VERY_SMALL from the same instance. The existing assertions for 8 and 24 should keep running unchanged as the check that nothing moved in the normal case.

@@ -1,6 +1,8 @@
 /*
  * Maps abstract typeface, style and size requests to concrete AWT fonts. The two base sizes are
  * fixed in the constructor from the language setting: Russian gets 12 and 13 instead of 16 and 18.
+ * The offset of the TINY size below the default base is fixed there as well, so one instance never
+ * mixes the sizes of two languages.
  * Every relative size is then an offset from one of those bases. SANS_SERIF, and any typeface not
  * listed, resolves to DejaVu.
  */
@@ -30,17 +32,23 @@
 
     private final int defaultSize;
     private final int largeSize;
+    // How far TINY sits below defaultSize. It is chosen together with the base sizes so that all
+    // three always describe the same language.
+    private final int tinyOffset;
 
     @Inject
     public G5FontFactory() {
         // The language is read only once here, so as long as the singleton lives, a later language
-        // change does not alter these base sizes.
+        // change does not alter these base sizes or the TINY offset. Every size returned by
+        // getRelativeFont therefore belongs to the same language.
         if (Settings.getLanguage() == LanguageConfiguration.SupportedLanguage.ru) {
             defaultSize = DEFAULT_SIZE - 4;
             largeSize = LARGE_SIZE - 5;
+            tinyOffset = 4;
         } else {
             defaultSize = DEFAULT_SIZE;
             largeSize = LARGE_SIZE;
+            tinyOffset = 6;
         }
     }
 
@@ -78,17 +86,15 @@
         }
         // Sizes for the default language are TINY 10, VERY_SMALL 12, SMALL 14, MEDIUM 17, LARGE
         // 18, VERY_LARGE 20, MAIN_HEADING_SIZE 28, HUGE 40 and 16 for anything else. For Russian
-        // they are 8, 8, 10, 13, 13, 15, 24, 36 and 12.
+        // they are 8, 8, 10, 13, 13, 15, 24, 36 and 12. The table that applies is the one for the
+        // language read in the constructor, even if the setting has changed since.
         int fontSize = 0;
         switch (size) {
             case TINY:
                 // Russian subtracts less because its base is already smaller: Russian gets 12 - 4
-                // = 8, and other languages get 16 - 6 = 10.
-                if (Settings.getLanguage() == LanguageConfiguration.SupportedLanguage.ru) {
-                    fontSize = defaultSize - 4;
-                } else {
-                    fontSize = defaultSize - 6;
-                }
+                // = 8, and other languages get 16 - 6 = 10. The offset was fixed in the constructor
+                // together with the base, so a later language change cannot mix the two.
+                fontSize = defaultSize - tinyOffset;
                 break;
             case VERY_SMALL:
                 fontSize = defaultSize - 4;
